The round tests prove that the left soft key starts a fresh round only after a bomb has ended the game. Nothing checks that retry also works from the game-over screen that follows a fifth crack. The best-score rule is also checked one-sidedly: the crack path is only tested with a new best, and the bomb path only with a lower score. Please add coverage for the missing combination. A round ended by cracks with a score below the stored best should keep that best, record the last score, and let the player retry into a clean round.

Today the only place that exercises retry is `cuttingABombExplodesEndsTheRoundAndRetryStartsAnew`. After the bomb game-over it presses `KEY_L`. It then asserts inline that the state is `GAME_PLAYING`, the score is 0, `canvas.gameEngine.m_nCursorXPos` is back at 160, and the bird list is empty while `SD_BACK_PLAY` is playing. The crack path ends in `GAME_OVERBREAK`, which is a different state from `GAME_OVERBOMB`. The canvas probably handles the soft key per game-over state, so a retry that works after a bomb says nothing about a retry after cracks. That path is currently untested.

The best score has a similar gap. `fifthCrackShakesTheScreenAndEndsTheRoundWithANewBest` starts from the default best and waits until `midlet.nOptionData[3]` becomes 7. The bomb test seeds a best of 50 and checks that a score of 1 leaves it alone. No test seeds a higher best and then ends the round with cracks. A crack-path bug that always overwrote the best would therefore go unnoticed. For example, with a best of 50 and a crack ending at 7, the correct result is that `nOptionData[4]` becomes 7 and `nOptionData[3]` stays 50. Today nothing would fail if `nOptionData[3]` ended up as 7.

I want one new test that covers both gaps together. It seeds `nOptionData[3]` with 50 before `toMenu()`, the same way the bomb test does, so the value survives into the round. It pins `m_nSuccessNumber` at 7 and places five cracking birds. It then waits for `GAME_OVERBREAK`, checks the last score and the untouched best, and retries.

The crack setup copies the existing crack test: zoom 1.5 on still birds, four at x 10 with y 20, 60, 100 and 140, and a fifth at (250, 20). Reusing exactly those coordinates avoids any doubt about whether a bird placed elsewhere would crack.

This test has no need to stop after four cracks, because the mid-round pictures are already checked elsewhere. All five birds can go in at once inside one loop, choosing the position by index. The wait is only on the final state.

The retry assertions would otherwise be written out twice. I want a single helper that presses `KEY_L` and checks the fresh-round conditions, and the bomb test should call it as well. The bomb test's assertions stay exactly the same: the same four facts are checked in the same order. Only their location changes, and its comment now states plainly that a fresh round starts. I considered adding a retry step to the end of the existing new-best crack test instead. That would lengthen a test that already has a clear story about shaking, stored scores and digits, and it would still leave the "lower score keeps the best" case uncovered. A separate test whose name states both expectations reads better and fails more precisely.

One subtlety is timing. The existing crack test waits for `GAME_OVERBREAK` and the new best together, which suggests the best may be written close to the state change. In the new test, a best that stays 50 is exactly what I expect, so checking it right after the state wait is fine. The bomb test already checks its untouched best straight after waiting for `GAME_OVERBOMB`. Checking `nOptionData[4]` after the state wait is also safe, because the existing test shows the last score is stored at the moment the fifth crack ends the round, before `GAME_OVERBREAK` is reached.

For the retry itself, the new test expects the same outcome as after a bomb: `GAME_PLAYING`, score 0, cursor x 160, no birds, and the background music on. If the canvas only wires the soft key for the bomb game-over, this test fails and exposes it, which is the point. The helper declares `throws Exception` like the rest of the file's helpers, so it works whatever `press` declares.

@@ -26,6 +26,18 @@
         }
         waitFor(() -> !((Vector) get("cutBirds")).isEmpty());
         waitFor(() -> ((Vector) get("cutBirds")).isEmpty());
+    }
+
+    /**
+     * Presses the left soft key on a game-over screen and checks that a fresh round starts: score
+     * 0, cursor back at x 160, no birds, and the round's music playing.
+     */
+    void retryAndCheckFreshRound() throws Exception {
+        press(KEY_L);
+        assertEquals(CuttheBirdCanvas.GAME_PLAYING, state());
+        assertEquals(0, score());
+        assertEquals(160, canvas.gameEngine.m_nCursorXPos);
+        assertTrue(birds().isEmpty() && playing(CuttheBirdCanvas.SD_BACK_PLAY));
     }
 
     /**
@@ -82,6 +94,27 @@
     }
 
     @Test
+    public void fifthCrackWithALowerScoreKeepsTheBestAndRetryStartsAnew() throws Exception {
+        // A best of 50 lets the test check that a crack ending at 7 leaves it unchanged.
+        midlet.nOptionData[3] = 50;
+        toMenu();
+        playWithoutSpawns();
+        set("m_nSuccessNumber", Integer.valueOf(7));
+        // The same five cracking birds as above: four down the left side, the fifth at the top
+        // right.
+        for (int i = 0; i < 5; i++) {
+            Bird bird = i < 4 ? bird(false, 10, 20 + 40 * i) : bird(false, 250, 20);
+            bird.m_fZoom = 1.5f;
+            birds().addElement(bird);
+        }
+        waitFor(() -> state() == CuttheBirdCanvas.GAME_OVERBREAK);
+        assertEquals(7, midlet.nOptionData[4]);
+        assertEquals(50, midlet.nOptionData[3]);
+        // The left soft key retries from this game-over screen too.
+        retryAndCheckFreshRound();
+    }
+
+    @Test
     public void cuttingABombExplodesEndsTheRoundAndRetryStartsAnew() throws Exception {
         // A best of 50 lets the test check that a lower score leaves it unchanged.
         midlet.nOptionData[3] = 50;
@@ -101,13 +134,8 @@
         waitFor(() -> state() == CuttheBirdCanvas.GAME_OVERBOMB);
         assertEquals(50, midlet.nOptionData[3]);
 
-        // The left soft key retries: score 0, cursor back at x 160, no birds, and the round's
-        // music playing.
-        press(KEY_L);
-        assertEquals(CuttheBirdCanvas.GAME_PLAYING, state());
-        assertEquals(0, score());
-        assertEquals(160, canvas.gameEngine.m_nCursorXPos);
-        assertTrue(birds().isEmpty() && playing(CuttheBirdCanvas.SD_BACK_PLAY));
+        // The left soft key retries and a fresh round starts.
+        retryAndCheckFreshRound();
     }
 
     @Test
